Blocks and tests have no way to ask whether a GUI id would actually open at a position. The only answer today is to build the container and look for null. Which tile type each id needs is written out twice, once in each handler's switch. The crate and the TileMachine filter are handled in separate branches, so the two sides can drift apart. I want one public yes/no check that callers can use before opening a GUI. It must agree exactly with what both handlers return, and both handlers should apply the same rule for which tile each id needs.

Today both handlers decide whether to open anything in three stages. First they return early for SCANNER and CYBER, which need only the player. Next comes a crate branch that looks up the tile and checks it against TileCrate. Last, every remaining id goes through a TileMachine filter, and then most switch cases run their own instanceof against a concrete subclass. Press, smelter, generator and refinery accept any TileMachine. An id the switch does not know falls through to the final return of null.

The only way to learn whether an id will open is to call getServerGuiElement and compare the result with null. The test code already does this: it calls the server method with 9, 0 and 18 and inspects what comes back. Block code has nothing to call before openGui. BlockCyberStation opens CYBER directly. BlockVeiniteCore passes VEINITE_REACTOR to a shared base, which probably calls openGui on activation without any idea whether the tile underneath will be accepted. Building a whole container just to answer yes or no is wasteful, and a block has no reason to build one.

The second problem is that the mapping from id to required tile lives in two places. The class comment insists the two switches stay in step, but nothing enforces it. The crate is a special case handled outside the filter in both methods, with a separate lookup into a variable named ct. The rule really has two parts: the crate needs only TileCrate, and every other tile id needs a TileMachine plus, for most ids, a subclass. A reader has to assemble that rule from separate branches on each side.

I want one table that says which tile each id needs, a private check that both handlers use as their gate, and a public static canOpen(id, world, x, y, z) for callers. The table is a Class<?> array sized CYBER + 1 and filled in a static block by named constant. PRESS, SMELTER, GENERATOR and REFINERY map to TileMachine. CIRCUIT maps to TileCircuitTable, LAVA to TileLavaGenerator, and so on through the subclasses the switch cases test today, with CRATE mapped to TileCrate. SCANNER and CYBER stay null. Filling the array by constant rather than by position means reordering the lines cannot shift an entry onto the wrong id.

The check, accepts(id, te), returns false for an id outside the array or with a null entry. For any id other than CRATE it also requires te to be a TileMachine. It then returns whether the required class isInstance of te, which is false for a null tile. This reproduces the current filter exactly. The crate still opens whether or not TileCrate is a TileMachine. Every other id still needs a TileMachine first and then its subclass.

canOpen returns true at once for SCANNER and CYBER, without touching the world, as both handlers do. Otherwise it looks up the tile once and asks accepts.

In both handlers, the crate branch and the TileMachine filter give way to a single lookup of te followed by the accepts gate. After the gate, the crate returns its container or screen with a plain cast, because the gate guarantees TileCrate. The existing cast of te to TileMachine stays safe, because the gate required TileMachine for every id that reaches it. The scanner and cyber early returns stay where they are, ahead of the lookup.

I considered an alternative: leave the handlers as they are and give canOpen its own copy of the rules. That would make three places to keep in step instead of two, which is the opposite of the goal. I also considered having the handlers call canOpen itself, but that looks the tile up twice, so they share the private check on an already fetched tile instead.

I leave the per-case instanceof ternaries inside the switches alone. After the gate they always pass, but each case still reads on its own with a guarded cast, and rewriting forty-odd lines into bare casts is a separate tidy-up. The trailing return null in the server method is now reached by no id, since unknown ids stop at the gate. Its comment, which says it handles ids the switch does not know, would become false, so I reword it. The client's "Unknown ids open nothing" remains accurate.

Two examples under the current code and under the new code. Take id 3 at a position holding a plain TileMachine that is not a TileCircuitTable. Today the server passes the filter, enters case CIRCUIT, fails the instanceof and returns null. With the gate, accepts sees REQUIRED_TILES[3] is TileCircuitTable, isInstance is false, and it returns null before the switch. canOpen(3, ...) reports false. Now take id 25 over any machine. Today it passes the filter, matches no case and returns null from the end. Now accepts rejects it on the range check, so the handlers return null and canOpen gives false.

For id 9, canOpen is true anywhere, and both handlers still build the scanner from the player alone. For id 19 over an empty position, the world returns no tile, isInstance of null is false, and the result is null, as it was.

No caller sees a different result from either handler. The calls with 9, 0 and 18 get the same containers or nulls they get today. Registration in Foundry is unchanged, and no id value moves, so nothing sent between client and server changes. The new names are additions only.

The id comment promises every id is handled in both methods. I extend that promise to the table, since a new id without an entry would now be turned away at the gate even if its case were written. I also update the class header and the client method's comment to mention the shared gate and canOpen.

A test should pin down the core promise: for every id from 0 to 24, and for a few outside that range, canOpen at a given position is true exactly when getServerGuiElement returns non-null there. It should cover a bare TileMachine, each concrete tile and an empty position. It should also check that SCANNER and CYBER give true over empty ground, and that a crate over empty ground gives false.

@@ -4,7 +4,8 @@
  * entity at the given position and check its type before casting, returning null for an unknown id
  * or a wrong or missing tile. The two switches must stay in step, because a container and a screen
  * built from different slot tables would disagree on slot positions; the shared static tables
- * serve both sides.
+ * serve both sides. Which tile each id needs is kept in one table as well, and both methods pass
+ * through the same check against it; canOpen exposes that check so callers can ask before opening.
  */
 package com.valledor.foundry;
 
@@ -18,8 +19,8 @@
 public class GuiHandler implements IGuiHandler {
 
     /**
-     * Ids run from 0 to 24 with no gaps or repeats, and each one is handled in both methods; the
-     * client and server must receive the same id for one opening.
+     * Ids run from 0 to 24 with no gaps or repeats, and each one is handled in both methods and has
+     * an entry in REQUIRED_TILES; the client and server must receive the same id for one opening.
      */
     public static final int PRESS = 0, SMELTER = 1, GENERATOR = 2, CIRCUIT = 3, INDUSTRIAL = 4, MOB_BAY = 5,
             ECU = 6, MINER = 7, FARMER = 8, SCANNER = 9, LAVA = 10, DRILL = 11, ASSEMBLER = 12,
@@ -53,6 +54,67 @@
     public static final int[] CIRCUIT_BOARD = {8, 40};
     public static final int[][] CIRCUIT_COMPONENTS = {{38, 22}, {62, 22}, {86, 22}, {38, 52}, {62, 52}, {86, 52}};
     public static final int[] CIRCUIT_OUTPUT = {140, 40};
+
+    /**
+     * Tile type each id needs at x, y, z, indexed by id. The scanner and cyber station entries stay
+     * null because those panels are built from the player alone. Every entry but the crate's must
+     * also be met by a TileMachine, which is checked separately in accepts.
+     */
+    private static final Class<?>[] REQUIRED_TILES = new Class<?>[CYBER + 1];
+
+    static {
+        REQUIRED_TILES[PRESS] = TileMachine.class;
+        REQUIRED_TILES[SMELTER] = TileMachine.class;
+        REQUIRED_TILES[GENERATOR] = TileMachine.class;
+        REQUIRED_TILES[CIRCUIT] = TileCircuitTable.class;
+        REQUIRED_TILES[INDUSTRIAL] = TileIndustrialSmelter.class;
+        REQUIRED_TILES[MOB_BAY] = TileMobBay.class;
+        REQUIRED_TILES[ECU] = TileECUController.class;
+        REQUIRED_TILES[MINER] = TileChunkMiner.class;
+        REQUIRED_TILES[FARMER] = TileCropFarmer.class;
+        REQUIRED_TILES[LAVA] = TileLavaGenerator.class;
+        REQUIRED_TILES[DRILL] = TileDrill.class;
+        REQUIRED_TILES[ASSEMBLER] = TileChipAssembler.class;
+        REQUIRED_TILES[ELECTRONICS] = TileAssemblerCore.class;
+        REQUIRED_TILES[BOILER] = TileBoilerBase.class;
+        REQUIRED_TILES[AUTOCRAFTER] = TileAutocrafter.class;
+        REQUIRED_TILES[REACTOR] = TileFusionReactor.class;
+        REQUIRED_TILES[PLANT] = TileFluidPlant.class;
+        REQUIRED_TILES[DOOR] = TileDoorController.class;
+        REQUIRED_TILES[CRATE] = TileCrate.class;
+        REQUIRED_TILES[REFINERY] = TileMachine.class;
+        REQUIRED_TILES[VEINITE_REACTOR] = TileVeiniteReactor.class;
+        REQUIRED_TILES[SERVER] = TileServer.class;
+        REQUIRED_TILES[RECONSTRUCTOR] = TileDataReconstructor.class;
+    }
+
+    /**
+     * Whether the given id would open anything for the block at x, y, z: true exactly when
+     * getServerGuiElement and getClientGuiElement would return a container and a screen. Blocks can
+     * ask this before calling openGui. Ids outside 0 to 24 give false; the scanner and cyber station
+     * give true wherever they are asked for.
+     */
+    public static boolean canOpen(int id, World world, int x, int y, int z) {
+        if (id == SCANNER || id == CYBER) {
+            return true;
+        }
+        return accepts(id, world.func_175625_s(new BlockPos(x, y, z)));
+    }
+
+    /**
+     * The tile check shared by both handlers. The crate needs only a TileCrate, so it opens whether
+     * or not TileCrate is a TileMachine; every other tile id needs a TileMachine and its own entry.
+     * A null tile, an unknown id or an id with no entry gives false.
+     */
+    private static boolean accepts(int id, TileEntity te) {
+        if (id < 0 || id >= REQUIRED_TILES.length || REQUIRED_TILES[id] == null) {
+            return false;
+        }
+        if (id != CRATE && !(te instanceof TileMachine)) {
+            return false;
+        }
+        return REQUIRED_TILES[id].isInstance(te);
+    }
 
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
@@ -64,17 +126,16 @@
         if (id == CYBER) {
             return new ContainerCyberStation(player);
         }
-        // The crate is resolved before the TileMachine filter below, so it opens whether or not
-        // TileCrate is a TileMachine; a missing tile fails the instanceof and yields null.
+        TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
+        // Every other id goes through the shared tile table. A null, missing or wrong tile stops
+        // here, which also covers a machine id whose block has since been removed, and so does an
+        // unknown id. The crate is checked against TileCrate alone; every other id also needs a
+        // TileMachine, so the cast below is safe.
+        if (!accepts(id, te)) {
+            return null;
+        }
         if (id == CRATE) {
-            TileEntity ct = world.func_175625_s(new BlockPos(x, y, z));
-            return ct instanceof TileCrate ? new ContainerCrate(player.field_71071_by, (TileCrate) ct) : null;
-        }
-        TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-        // A null or non-machine tile stops here, which also covers a machine id whose block has
-        // since been removed.
-        if (!(te instanceof TileMachine)) {
-            return null;
+            return new ContainerCrate(player.field_71071_by, (TileCrate) te);
         }
         TileMachine m = (TileMachine) te;
         switch (id) {
@@ -146,13 +207,14 @@
             case REFINERY:
                 return new ContainerMachine(player.field_71071_by, m, REFINERY_SLOTS);
         }
-        // Reached for any id the switch does not handle.
+        // Unknown ids are already turned away by accepts; this return only closes the method.
         return null;
     }
 
     /**
-     * Mirrors getServerGuiElement case by case, with the same tile lookups and type checks, so a
-     * screen is built exactly when its container would be.
+     * Mirrors getServerGuiElement case by case, with the same tile lookups and type checks and the
+     * same accepts gate, so a screen is built exactly when its container would be, and exactly when
+     * canOpen reports true.
      */
     @Override
     public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
@@ -162,13 +224,12 @@
         if (id == CYBER) {
             return new GuiCyberStation(player);
         }
+        TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
+        if (!accepts(id, te)) {
+            return null;
+        }
         if (id == CRATE) {
-            TileEntity ct = world.func_175625_s(new BlockPos(x, y, z));
-            return ct instanceof TileCrate ? new GuiCrate(player.field_71071_by, (TileCrate) ct) : null;
-        }
-        TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-        if (!(te instanceof TileMachine)) {
-            return null;
+            return new GuiCrate(player.field_71071_by, (TileCrate) te);
         }
         TileMachine m = (TileMachine) te;
         switch (id) {
